Span-aware deletion in the emoji input connection is both too eager and incomplete. A request that removes nothing, such as a forward delete at the end of the text or a zero-length delete with the cursor inside a span, still wipes out a neighbouring span because spans that merely touch the range count. Widening happens only once, so a span reached by the widened range can be left cut in half. Any selected range skips span handling entirely, so the input method can split a span. Deletion should remove only spans it really overlaps, never leave a span partly deleted, and work around a selection as well as a cursor.

Today `deleteTextAroundCursor` reads the selection and gives up as soon as `selectionStart != selectionEnd`. For a collapsed cursor it builds one range, `start` to `end`, by walking code points or subtracting and adding char counts and clamping to the text. It then calls `spannable.getSpans(start, end, TextSpan.class)` once, widens the range to the bounds of every span returned, and deletes the result inside a batch edit. If no span comes back it returns false, and the caller falls through to the wrapped connection.

The first weakness is how `getSpans` is used. A spannable's `getSpans` reports empty spans that sit at an edge of the query range, and for an empty query range it reports every span whose bounds include that offset. The code treats everything returned as overlapping. Take text of length 4 with a span over 2 to 4 and the cursor at 4, and call `deleteSurroundingText(0, 1)`. The char path gives `start` 4 and `end` `Math.min(5, 4)`, also 4. `getSpans(4, 4)` returns the span, the range widens to 2 to 4, and the emoji before the cursor disappears on a forward delete that had nothing to delete. The same happens with `deleteSurroundingText(0, 0)` and the cursor at 4 inside a span from 3 to 6: the query 4 to 4 returns the span and 3 to 6 is deleted. The rule I want is that a span counts only if it shares at least one char with the range. For a non-empty range that means `spanStart < rangeEnd && spanEnd > rangeStart`. An empty range then touches nothing, and the request goes back to the wrapped connection, as any other span-free request does.

The second weakness is that widening is a single pass. Spans returned for the original range are folded in, but the widened range may now overlap a span that was outside the original query. With spans A over 3 to 6 and B over 5 to 8, the cursor at 4 and one char deleted before it, the range is 3 to 4. Only A overlaps it, so the range widens to 3 to 6, and the deletion removes the first char of B. The Editable then keeps B as a shrunken span over 3 to 5, which is exactly the half-deleted span this class exists to prevent. The fix is to repeat the query on the widened range until a pass widens nothing. The loop terminates because the bounds only move outward and never past span bounds, which lie inside the text. For the example, the second pass finds B and widens to 3 to 8, the third pass changes nothing, and 3 to 8 is deleted.

The third weakness is the early return for a selected range. The wrapped connection probably deletes chars before the selection start and after the selection end, much as the platform base connection does, with no idea of spans. A selection next to an emoji can therefore split it. The walks already fit a range: the backward code-point walk starts from `selectionStart` and the forward one from `selectionEnd`, and the char path subtracts from one and adds to the other. So the range itself is not the obstacle. The real question is how the selected text in the middle is treated.

For that I split the deletion into two pieces, `start` to the selection's start and the selection's end to `end`, and widen each piece on its own. Around a collapsed cursor the pieces meet at the cursor. A span strictly overlaps the combined range exactly when it strictly overlaps one of the pieces, so the cursor case behaves as before, apart from the two fixes. With a real selection the selected text stays, which is what an input method asks for when it deletes around a selection.

One alternative is to keep the single `start` to `end` range and just drop the collapsed-cursor check. That would delete the selected text along with the surroundings, which nobody asked for. Another is to clamp a widened piece at the selection edge, but that cuts the span again. So when a span straddles a selection edge, I let the widened piece reach into the selection. The span goes whole, in the same spirit as the existing widening, which already deletes chars the input method did not request.

After widening, the two pieces either meet or overlap, or they are disjoint. The before piece starts at or left of the selection start and the after piece ends at or right of the selection end, and widening only moves a piece's bounds further out. So if the before piece's end is at or past the after piece's start, their union is contiguous and I delete from the smaller start to the larger end in one call. That always holds for a collapsed cursor. Otherwise I delete the after piece first, so the before piece's offsets are still valid, and then the before piece. Both deletions stay inside the existing batch edit, and the Editable moves the selection markers along with the text.

For the bookkeeping, the code-point walks decrement `selectionStart` and increment `selectionEnd` in place. So the selection edges have to be saved before the walks run, in `selectedFrom` and `selectedTo`. A selection dragged backwards reports its start after its end, so I swap the two first. Without the swap the walks would run from the wrong edges and the pieces would be inverted. Passing each piece to the helper as a two-element int array keeps it simple: the helper widens the array in place and returns whether any span overlapped. Past the early checks, the method returns false only when neither piece overlapped a span, which keeps today's contract that false means this class did nothing and the wrapped connection should act.

Here is the selection case with values. Take the text x, a two-char emoji span over 1 to 3, then y and z, with y and z selected (3 to 5), and `deleteSurroundingText(1, 0)`. Today the selection is not collapsed, so the method returns false, and the wrapped connection probably deletes the char at 2, leaving half the emoji. With the new lines the before piece is 2 to 3. It overlaps the span, so it widens to 1 to 3. The after piece is 5 to 5 and stays empty. Since 3 is less than 5, the after piece is deleted first, which does nothing, and then 1 to 3. The text becomes x, y, z, and the selection moves to 1 to 3.

Some edge cases. An empty span strictly inside a piece counts as overlapping but widens nothing, so the deletion is handled here with the requested bounds, which matches what the wrapped connection would do. A span covering both pieces and the whole selection widens both pieces to the same bounds; they overlap, and one deletion removes it. Code-point requests that hit an unpaired surrogate still return false before any span work, because that check is untouched. The helper still clamps the bounds to 0 and the text length, as the old loop did.

What a caller notices: requests with a selected range are now handled here when a span is involved. Requests whose range only touches a span, or is empty, now return false and reach the wrapped connection instead of deleting that span. The factory that builds the connection passes the same arguments and gets the same type, so nothing changes on that side.

The header comment and the comment at the selection check describe collapsed-cursor-only handling and spans being "touched". They become wrong, so I rewrite them. The char-path comment and the code-point walk comments still hold. The worked example about cursor 5 and a span from 3 to 5 moves into the helper, next to the widening it describes.

Tests should pin down several things. A forward delete at the end of the text next to a span deletes nothing here. A zero-length request inside a span returns false. A span ending exactly at the range start survives. A chain of overlapping spans is removed whole. A selection in either drag direction keeps its text while a neighbouring span goes whole. A span straddling the selection edge is removed with the selected chars it covers. The collapsed-cursor results from before stay the same when spans really overlap.

@@ -1,10 +1,11 @@
 /*
  * Input connection wrapper for an EditText that, when an input method deletes text around the
- * cursor, widens the deletion to cover every TextSpan it touches, so such spans are removed whole.
- * Both deletion entry points pass the editable to SurroundingTextDeleter.deleteTextAroundCursor,
- * with a flag for counting chars or code points, and fall back to the wrapped connection when it
- * returns false. The constructor also lets EmojiCompat update the EditorInfo when EmojiCompat has
- * been configured.
+ * cursor or selection, widens the deletion to cover every TextSpan it overlaps, so such spans are
+ * removed whole. The text before the selection and the text after it are widened separately, and
+ * the selected text itself stays unless a span reaches into it. Both deletion entry points pass
+ * the editable to SurroundingTextDeleter.deleteTextAroundCursor, with a flag for counting chars or
+ * code points, and fall back to the wrapped connection when it returns false. The constructor also
+ * lets EmojiCompat update the EditorInfo when EmojiCompat has been configured.
  */
 package app.invoice;
 
@@ -42,7 +43,7 @@
         deleter.getClass();
 
         // false means the request was not handled here, either because it was invalid or no span
-        // was touched, and the default deletion runs instead.
+        // was overlapped, and the default deletion runs instead.
         if (SurroundingTextDeleter.deleteTextAroundCursor(this, editable, beforeLength, afterLength, false)) {
             return true;
         } else {
@@ -72,11 +73,22 @@
 
             int selectionStart = Selection.getSelectionStart(spannable);
             int selectionEnd = Selection.getSelectionEnd(spannable);
-            // Only a collapsed cursor is handled; a missing selection or a selected range goes to
-            // the wrapped connection.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing selection goes to the wrapped connection. A selected range is handled like
+            // a cursor: text is deleted before its start and after its end, and the selected text
+            // stays.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
+            // A selection dragged backwards reports its start after its end.
+            if (selectionStart > selectionEnd) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
+            // The walks below move selectionStart and selectionEnd, so the edges of the selection
+            // are kept here for splitting the deletion into its two pieces.
+            int selectedFrom = selectionStart;
+            int selectedTo = selectionEnd;
 
             int start;
             int end;
@@ -203,29 +215,73 @@
                 end = Math.min(end, spannable.length());
             }
 
-            // Only TextSpan objects overlapping the range matter; without any, nothing is deleted
+            // The deletion has two pieces, start to the selection's start and the selection's end
+            // to end; around a collapsed cursor they meet. Each piece is widened on its own.
+            int[] before = {start, selectedFrom};
+            int[] after = {selectedTo, end};
+            boolean beforeTouchesSpan = widenToWholeSpans(spannable, before);
+            boolean afterTouchesSpan = widenToWholeSpans(spannable, after);
+            // Only TextSpan objects overlapping a piece matter; without any, nothing is deleted
             // here.
-            TextSpan[] spans = spannable.getSpans(start, end, TextSpan.class);
-            if (spans != null && spans.length > 0) {
+            if (!beforeTouchesSpan && !afterTouchesSpan) {
+                return false;
+            }
+
+            // The batch edit groups the deletion into one update for the editor.
+            connection.beginBatchEdit();
+            // The deletion is applied to the Editable directly rather than through the wrapped
+            // connection.
+            if (before[1] >= after[0]) {
+                // The pieces meet or overlap, as they always do around a collapsed cursor or when a
+                // span reaches across the selection, so one deletion covers both.
+                spannable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+            } else {
+                // Deleting the later piece first keeps the offsets of the earlier one valid; the
+                // Editable moves the selection along with the text.
+                spannable.delete(after[0], after[1]);
+                spannable.delete(before[0], before[1]);
+            }
+            connection.endBatchEdit();
+            return true;
+        }
+
+        // Widens range, holding a start and an end, until no TextSpan is cut by it, and returns
+        // whether any span overlaps it. A span counts only if it shares at least one char with
+        // the range, so a span that merely ends where the range starts, or starts where it ends,
+        // is left alone, and an empty range touches nothing. Widening repeats because a wider
+        // range can reach a span that overlaps the one just covered.
+        private static boolean widenToWholeSpans(Editable spannable, int[] range) {
+            boolean touchesSpan = false;
+            boolean widened = true;
+            while (widened && range[0] < range[1]) {
+                widened = false;
+                TextSpan[] spans = spannable.getSpans(range[0], range[1], TextSpan.class);
+                if (spans == null) {
+                    break;
+                }
                 for (TextSpan emojiSpan : spans) {
                     int spanStart = spannable.getSpanStart(emojiSpan);
                     int spanEnd = spannable.getSpanEnd(emojiSpan);
+                    // getSpans also reports spans that only touch the range at an edge.
+                    if (spanStart >= range[1] || spanEnd <= range[0]) {
+                        continue;
+                    }
+                    touchesSpan = true;
                     // Widens to cover each span fully; deleting one char at cursor 5, range 4 to
-                    // 5, over a span from 3 to 5 deletes 3 to 5.
-                    start = Math.min(spanStart, start);
-                    end = Math.max(spanEnd, end);
-                }
-                start = Math.max(start, 0);
-                end = Math.min(end, spannable.length());
-                // The batch edit groups the deletion into one update for the editor.
-                connection.beginBatchEdit();
-                // The deletion is applied to the Editable directly rather than through the wrapped
-                // connection.
-                spannable.delete(start, end);
-                connection.endBatchEdit();
-                return true;
-            }
-            return false;
+                    // 5, over a span from 3 to 5 widens the range to 3 to 5.
+                    if (spanStart < range[0]) {
+                        range[0] = spanStart;
+                        widened = true;
+                    }
+                    if (spanEnd > range[1]) {
+                        range[1] = spanEnd;
+                        widened = true;
+                    }
+                }
+            }
+            range[0] = Math.max(range[0], 0);
+            range[1] = Math.min(range[1], spannable.length());
+            return touchesSpan;
         }
     }
 }
